Tapping a message attachment opens the file if the same URL has already been downloaded, and otherwise starts a download. A download that is still under way is not recognised. A second tap on a large file, or on a slow connection, therefore fetches it again and leaves a duplicate entry in the system download list.

When the tapped URL is already waiting, running or paused, no new download should start, and the user should see the usual download message again. A finished copy should still open at once, and a failed download should still be retried by tapping.

Kind 10 is the branch that handles a tapped attachment. It asks `DownloadManager` for earlier downloads, compares each row's URI with the message URL, and keeps the `_id` of the first match in `found`. With an id it calls `openFile`. Without one it goes on to build a request, show an indefinite snackbar and call `manager.enqueue(request)`.

The gap is in the query. `setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)` returns finished downloads only, so a transfer that is pending, running or paused never reaches the loop. The branch cannot tell "never requested" from "requested a moment ago", and it treats both as a reason to enqueue. The comment above `enqueue` says as much: a later tap finds the file only once the download has completed. `onNavigationChange` in the fragment passes each event straight to kind 10, so that caller does not hold back a second tap either.

Take a message whose URL is A, tapped while one download of A is running. Under the present lines the filter drops that row, `id` is null, and a second request for A is enqueued with the same title. Under the new lines the row comes back with `STATUS_RUNNING`, `downloadInProgress` becomes true, `id` stays null, and the branch shows the snackbar and returns before a request is built.

Now take two rows for A, the first running and the second finished with id 7. Today the filter hides the first row and the loop returns 7, so the file opens. That result has to survive, and it is the reason the loop must not stop at the first row with a matching URI. In the new loop the running row only sets the flag and scanning continues. The second row then sets `found` to 7 and breaks. Because `id` is tested before the flag is, the file still opens.

I considered remembering the value returned by `enqueue`, either in the collector or on the fragment, and checking it on the next tap. That is weaker than the query. A remembered id is lost when its owner is recreated, while `DownloadManager` keeps its own record and can be asked at any time. It would also need a map from URL to id and some cleanup once a transfer ends. The branch already queries the right source, so widening the question is the smaller and more reliable step.

A second query for unfinished downloads would also work, but it would repeat the cursor handling and the URI comparison. `setFilterByStatus` accepts status flags combined with `or`, so one pass can answer both questions. The cost is that a matching URI no longer implies a finished file, so the loop has to read the `status` column before it trusts the row. I read it by name through `getColumnIndexOrThrow`, the same way the loop reads `_id`.

`STATUS_FAILED` stays out of the filter on purpose. A failed row for A must not block a retry, and if it were included, the loop would need a third outcome only to ignore it. With the four chosen flags, every status other than `STATUS_SUCCESSFUL` means the transfer is unfinished, so one comparison is enough. Paused belongs with pending and running, because `DownloadManager` uses it for transfers that wait for a network or a retry and resumes them itself. Enqueuing another copy at that point would not make the file arrive sooner.

The user still needs a response to the second tap, since silence would look like a broken button. The existing text, `R.string.dialog_message_download_file`, is accurate for a download under way, so I reuse it and need no new string. The request is also created with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification accompanies the transfer. Two places now want the same snackbar with the same theme call, so I move its construction into a private `showDownloadSnackbar`. It takes the listener and keeps the cast to `ThreadDetailFragment`, so the message is anchored to the same coordinator layout as before.

The position of the new check matters. I put it after the early return that precedes the directory step, so whatever that return refuses today is still refused, even when a transfer for the same URL exists. I put it before the parent directory is created, because nothing after that point is useful when no request will be sent. For a URL with no finished or unfinished download, the flow continues as it does now: directory, request, snackbar, then `enqueue`.

Matching still relies on `Uri` equality. If the same file is served with a different query string on each load, neither the finished nor the running download is recognised, and a new one starts. That limit already applies to finished files, and loosening it could open the wrong attachment, so I leave the comparison alone. Cancelling a transfer from the system side removes its row, so the next tap starts afresh without any extra handling here.

Three comments would become wrong or incomplete. The one opening the branch has to describe the third outcome. The one beside `openFile` says the observer is cast again below for the coordinator layout, and that cast moves into the helper. The one above `enqueue` says that a later tap finds only a completed file. I correct all three together with the behaviour they describe.

A test should feed the branch a cursor with chosen rows and watch `enqueue` and `openFile`. A single row for A that is pending, running or paused should lead to no `enqueue` call and one snackbar. A running row followed by a finished one, and the same pair in reverse order, should both open the finished id. An unfinished row for some other URL should not stop A from being enqueued. The filter itself needs its own check that failed downloads are excluded, because a fake cursor that ignores the query would not reveal a mistake there.

@@ -86,6 +86,23 @@
         // target /data/files/x, which lacks the prefix /data/files/Download/ and returns false.
         return target.path.startsWith(root.path.trimEnd(File.separatorChar) + File.separator)
     }
+
+    /**
+     * Shows the indefinite snackbar that tells the user an attachment is being downloaded. It is
+     * used both when a download starts and when a tap finds one already under way.
+     */
+    private fun showDownloadSnackbar(listener: DownloadListener) {
+        // The listener must be the ThreadDetailFragment, whose coordinator layout hosts the
+        // snackbar.
+        val snackbar = Snackbar.make(
+            (listener as ThreadDetailFragment).binding.coordinatorLayout,
+            R.string.dialog_message_download_file,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        val helper = DelegatingHelper(snackbar, snackbar.view)
+        helper.applyTheme(0)
+        helper.show()
+    }
     /**
      * Handles one emission synchronously and does not suspend; the runtime type of value must
      * match what the kind branch casts it to.
@@ -353,16 +370,23 @@
             10 -> {
                 val message: AttachmentMessageUiModel = value as AttachmentMessageUiModel
                 // Opens an attachment from an earlier successful download of the same URL when one
-                // exists; otherwise it starts a new download into the app's external Downloads
-                // folder.
+                // exists. If that URL is still being downloaded, the download snackbar is shown
+                // again and nothing is enqueued; otherwise a new download starts into the app's
+                // external Downloads folder.
                 val holder = fragment.downloadReceiverHolder
                 val uri = Uri.parse(message.url)
                 val filename = message.fileName
-                val query: DownloadManager.Query =
-                    DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+                // Failed downloads are left out, so a tap after a failure starts a new one.
+                val query: DownloadManager.Query = DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_SUCCESSFUL or
+                        DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+                )
                 val manager: DownloadManager = holder.downloadManager
                 val cursor: Cursor = manager.query(query)
-                // Look for a finished download of the same source
+                // Look for a finished download of the same source, and note one still under way
+                var downloadInProgress = false
                 val id: Long? = CursorWrapper(cursor).use { cursorWrapper ->
                     var found: Long? = null
                     while (cursor.moveToNext()) {
@@ -374,11 +398,17 @@
                         // Uri equality compares the full string form, so the same file with
                         // different query parameters counts as not downloaded.
                         if (downloadUri == uri) {
-                            val index = cursor.getColumnIndexOrThrow("_id")
-                            // The matched _id is the download id passed to getUriForDownloadedFile
-                            // and getMimeTypeForDownloadedFile below.
-                            found = cursor.getLong(index)
-                            break
+                            val status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                val index = cursor.getColumnIndexOrThrow("_id")
+                                // The matched _id is the download id passed to
+                                // getUriForDownloadedFile and getMimeTypeForDownloadedFile below.
+                                found = cursor.getLong(index)
+                                break
+                            }
+                            // Every other status the query lets through is an unfinished download.
+                            // The scan goes on, since a later row may hold a finished copy.
+                            downloadInProgress = true
                         }
                     }
                     found
@@ -386,7 +416,8 @@
                 val downloadListener: DownloadListener = holder.observer
                 if (id != null) {
                     // The holder's observer must be the ThreadDetailFragment, since it is cast
-                    // here to call openFile and again below to reach the coordinator layout.
+                    // here to call openFile, and in showDownloadSnackbar to reach the coordinator
+                    // layout.
                     val downloadUri = manager.getUriForDownloadedFile(id)
                     val downloadType = manager.getMimeTypeForDownloadedFile(id)
                     (downloadListener as ThreadDetailFragment).openFile(downloadUri, downloadType)
@@ -404,6 +435,12 @@
                         )
                         return
                     }
+                    // The same URL is already pending, running or paused, so another request would
+                    // only fetch the file twice; the user is reminded of the current download.
+                    if (downloadInProgress) {
+                        showDownloadSnackbar(downloadListener)
+                        return
+                    }
                     // Creates the parent directory when it is missing; if that fails, the failure
                     // is only logged and the request below is still built and enqueued.
                     if (file.parentFile?.let { it.isDirectory || it.mkdirs() } != true) {
@@ -420,17 +457,10 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     // An indefinite snackbar announces the download before the request is
                     // enqueued.
-                    val snackbar = Snackbar.make(
-                        (downloadListener as ThreadDetailFragment).binding.coordinatorLayout,
-                        R.string.dialog_message_download_file,
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                    val helper = DelegatingHelper(snackbar, snackbar.view)
-                    helper.applyTheme(0)
-                    helper.show()
+                    showDownloadSnackbar(downloadListener)
                     // enqueue returns the new download id, which is not kept; a later tap finds
-                    // the file through the successful-status query above once the download has
-                    // completed.
+                    // the download by its URL through the query above, whether it is still under
+                    // way or already complete.
                     manager.enqueue(request)
                 }
             }
